The peer test reads each class's `__md_methods` table but only checks part of it. It uses the native name and the handler, counts the entries, and ignores the middle field, which is the JNI signature each native method is registered under. A wrong descriptor, a name listed twice, or an Implementor/Redirector pair that does not actually serve the same SDK interface all go unnoticed.

The test should confirm that each table describes its SDK interface exactly, and that paired classes share one interface, before any call is made. A wrong registration only shows up once it runs on a device.

Today, for each class in a row, the test takes `getInterfaces () [1]` as the SDK interface. It splits the `__md_methods` string on newlines, and each entry on colons. Field 0 becomes the key and field 2 the value in a `handlers` map. It then asserts that the map's size equals the number of interface methods. After that it only uses the map to look up `"n_" + method.getName ()` and compare the result with the handler name the call was recorded under. Field 1, the descriptor, is split out of every entry and then thrown away.

That leaves three gaps, all in the table rather than in the call path. The descriptor is what a native method is registered under, so it has to spell the Java method's parameter and return types exactly. A table that says `(Ljava/lang/String;)Z` for a method that returns void still passes every current assertion. The call is made through reflection on the Java side, and the descriptor never takes part in it.

The second gap is in how the map is filled. `handlers.put` overwrites silently. If the same native name appears twice, the later handler wins. Then only the size check stands between that table and a pass, and it catches the duplicate only when no other entry makes up the count.

The third gap concerns the two-class rows. The comments say an Implementor and a Redirector "share one interface and one case", but nothing checks it. Each class's interface is read independently, and each is tested against its own. So a pair whose second member implements a different interface would still pass, as two unrelated tests.

I want the table checked as a whole before the first invocation. Every entry must have at least a name, a descriptor and a handler field. No native name may appear twice. Each interface method must have an entry whose descriptor equals the descriptor computed from the method itself. Once duplicates are rejected and every method is present, the existing size check rules out extra entries. Together the three checks say the table and the interface match one to one.

For the descriptor I split each entry once into `fields` rather than calling `split (":")` twice, and keep two maps: the existing `handlers` and a new `signatures`. The value stored in `handlers` is still `fields [2]`, exactly what `entry.split (":") [2]` gave, so the handler comparison later in the loop sees the same strings. `assertNull (entry, handlers.put (...))` turns the silent overwrite into a failure that names the offending entry. `assertTrue (entry, fields.length >= 3)` replaces the bare index exception a short entry would throw today with a message. Any entry that passes today still passes that check, so nothing loosens.

Computing the expected descriptor needs a small pair of helpers: one for a method and one for a single type. The type helper returns `[` plus the component's descriptor for arrays, one letter for void and each primitive, and `L` plus the binary name with dots turned into slashes plus `;` otherwise. `getName` already gives nested classes as `Outer$Inner`, which is the form JNI uses, so no extra handling is needed there. I considered `Class.descriptorString`, which does the same thing. But it ties the test to a newer runtime than `List.of` needs, and a dozen explicit lines leave no doubt about what the expected string is.

For the pairs, I read the interface from the first class in the row before the loop and `assertSame` it against each class's own `getInterfaces () [1]`. For a one-class row this compares the class with itself and always holds. For a two-class row it enforces what the parameter comment already promises. I keep relying on position 1 in the implements clause. The comment about declaration order still holds, and changing how the interface is found is a separate question. If a class ever puts its interfaces in another order, the new `assertSame` makes that failure clearer, because the pair stops matching before the second class's table is read.

Take a method that accepts a `java.util.Set` and returns `java.lang.Object`, both of which `sample` already knows how to build. The expected descriptor is `(Ljava/util/Set;)Ljava/lang/Object;`. If the table's entry for it reads `n_x:(Ljava/util/Set;)Ljava/lang/Object;:handlerX`, the new check passes and the existing loop proceeds unchanged. If the entry reads `n_x:(Ljava/util/Set;)V:handlerX`, the current lines still pass, because the return value is produced by the recorded answer and not by anything the descriptor says. With the new lines, `assertEquals` fails with the method name as its message, showing both descriptors.

Now take a table with the entries `n_a:()V:h1`, `n_a:()V:h2` and `n_b:()V:h3` against an interface whose methods are `a`, `b` and `c`. Today the map holds `n_a` to `h2` and `n_b` to `h3`, so its size is 2 against 3 methods and the size check fails. That is the right result, but only by coincidence. If the interface had only `a` and `b`, today's test would pass the size check and then compare the recorded handler against `h2`. With the new lines, the second `n_a` entry fails at `assertNull`, whatever the count.

Edge cases: `split ("\n")` still drops the trailing empty string, so a table ending in a newline does not produce a short entry. The descriptor loop runs over `sdk.getMethods ()`, the same set the call loop uses, so inherited interface methods are covered in both. Overloads would share an `"n_"` key, as they already do for the handler lookup. They are now caught as duplicates rather than shadowing one another, which is the stricter and more accurate outcome. Any field after the third is left alone, as before. No existing assertion is removed or weakened, and the order of the per-call checks stays as it is.

The comments have to follow. The header block should say that the table is checked before any call. The class comment's sentence about Implementor and Redirector sharing an interface becomes something the test verifies. The parameter comment should say the pairing is checked, not just assumed. The comment above the size assertion should explain that, with duplicates rejected and every method present, equal sizes mean no extra entries. What the test pins down afterwards is that registration and dispatch agree: each SDK method has exactly one native entry, under the right signature, naming the handler the call actually reaches.

@@ -5,14 +5,17 @@
  * constructor. Each method of the class's SDK interface is then invoked by reflection with
  * arguments from sample. The call count, handler name, receiver, arguments and returned object are
  * then compared against the recorded call. sample builds fresh objects so identity checks can tell
- * values apart.
+ * values apart. Before any call, each entry of the class's __md_methods table is checked: no native
+ * name may appear twice, and each interface method's entry must carry the JNI descriptor computed
+ * from the method itself. Classes sharing a row must implement the same SDK interface.
  */
 import static org.junit.Assert.*;
 
 // The SDK calls each peer through its SDK interface, twice with other inputs; the call reaches
 // the managed handler that the peer's table names for it, with the same arguments, and what the managed
 // side returns (feedback, brush, transformed data) comes back unchanged. Implementor and Redirector
-// share one interface and one case.
+// share one interface and one case, and the test checks that they really do share it. Each peer's
+// table must list every SDK method once, under the descriptor the method is registered with.
 @org.junit.runner.RunWith (org.junit.runners.Parameterized.class)
 public class BarcodeSdkPeersTest
 {
@@ -21,7 +24,8 @@
 	public static java.util.List<java.lang.Object> peers ()
 	{
 		// A one-class row tests that peer alone. A two-class row pairs an Implementor and a
-		// Redirector of the same SDK interface, so both are checked in one case.
+		// Redirector of the same SDK interface, so both are checked in one case; the test fails if
+		// the two classes implement different interfaces.
 		return java.util.List.of (
 			java.util.List.of (garverio.BoolCallback.class),
 			java.util.List.of (lorvorio.SparkScanListenerImplementor.class, lorvorio.SparkScanListenerRedirector.class),
@@ -52,15 +56,28 @@
 	@org.junit.Test
 	public void sdkCallsReachTheManagedHandlerAndItsResultComesBack () throws java.lang.Throwable
 	{
+		// The SDK interface of the first class in the row. Every other class in the row must
+		// implement the very same one, since a pair is one interface served two ways.
+		java.lang.Class<?> shared = classes.get (0).getInterfaces () [1];
 		for (java.lang.Class<?> cls : classes) {
 			// Relies on the SDK interface being the second type in the class's implements clause,
 			// since getInterfaces keeps declaration order.
 			java.lang.Class<?> sdk = cls.getInterfaces () [1];
-			// Maps each native name to its handler from the class's own table. split drops the
-			// empty string after the final newline, so only real entries are counted.
+			assertSame (cls.getName (), shared, sdk);
+			// Maps each native name to its handler, and separately to its descriptor, from the
+			// class's own table. split drops the empty string after the final newline, so only
+			// real entries are counted.
 			java.util.Map<java.lang.String, java.lang.String> handlers = new java.util.HashMap<> ();
-			for (java.lang.String entry : ((java.lang.String) cls.getField ("__md_methods").get (null)).split ("\n"))
-				handlers.put (entry.split (":") [0], entry.split (":") [2]);
+			java.util.Map<java.lang.String, java.lang.String> signatures = new java.util.HashMap<> ();
+			for (java.lang.String entry : ((java.lang.String) cls.getField ("__md_methods").get (null)).split ("\n")) {
+				java.lang.String[] fields = entry.split (":");
+				// A native name, a descriptor and a handler at the least.
+				assertTrue (entry, fields.length >= 3);
+				// put returns the handler already stored under this name, so a name listed twice
+				// fails here instead of silently replacing the earlier entry.
+				assertNull (entry, handlers.put (fields [0], fields [2]));
+				signatures.put (fields [0], fields [1]);
+			}
 			// A one-slot array, because the lambda can only capture effectively final locals yet
 			// must return the expected value set anew before each call.
 			java.lang.Object[] result = new java.lang.Object [1];
@@ -69,8 +86,13 @@
 			java.util.List<java.lang.Object[]> calls = Managed.record (cls, (handler, args, base) -> result [0]);
 			java.lang.Object peer = cls.getConstructor ().newInstance ();
 			// The table must have exactly one entry per interface method, so a missing or extra
-			// entry fails before any call is made.
+			// entry fails before any call is made. With duplicates already rejected and every
+			// method found below, equal sizes also mean no entry names something else.
 			assertEquals (sdk.getMethods ().length, handlers.size ());
+			// Each method's entry must be registered under the descriptor of its own parameter
+			// and return types, or the native method would be bound to the wrong signature.
+			for (java.lang.reflect.Method method : sdk.getMethods ())
+				assertEquals (method.getName (), descriptor (method), signatures.get ("n_" + method.getName ()));
 			for (java.lang.reflect.Method method : sdk.getMethods ()) {
 				// Two rounds with different inputs show the result is passed through rather than
 				// matching a fixed value; for an Object return, round 1 expects true and round 2
@@ -121,4 +143,42 @@
 		// getConstructor throws and the case fails.
 		return type.getConstructor ().newInstance ();
 	}
+
+	// The JNI descriptor of a method, as the table's second field spells it: the parameter types
+	// in order inside parentheses, then the return type.
+	static java.lang.String descriptor (java.lang.reflect.Method method)
+	{
+		java.lang.StringBuilder builder = new java.lang.StringBuilder ("(");
+		for (java.lang.Class<?> type : method.getParameterTypes ())
+			builder.append (descriptor (type));
+		return builder.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
+	// The descriptor of one type: "[" before the element type for an array, a single letter for
+	// void and each primitive, and "L", the binary name with slashes, then ";" for any other class.
+	// getName already writes nested classes with "$", as JNI does.
+	static java.lang.String descriptor (java.lang.Class<?> type)
+	{
+		if (type.isArray ())
+			return "[" + descriptor (type.getComponentType ());
+		if (type == void.class)
+			return "V";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == int.class)
+			return "I";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
+		return "L" + type.getName ().replace ('.', '/') + ";";
+	}
 }
